When two listeners passed to readRecords share a key, both get begin, but only the one that comes later in the collection ever receives items. The earlier one looks like a listener whose class had nothing enabled, which is misleading and makes it impossible to watch one class in two ways during a single pass. Every listener whose key equals a record's class name should receive that record's enabled items, in the order the collection supplies the listeners. A listener object passed twice under the same key should still get each item only once, and listeners with unique keys should see no difference.

readRecords walks the listeners once before it reads any record. For each one it calls begin and then puts the listener in a HashMap under getKey. The map holds a single ReportListener per key, so a second put with an equal key silently discards the first value. The comment above the loop says as much: the later listener replaces the earlier one. When a record arrives, the lookup by className can only find the survivor, and only the survivor gets onItem.

What makes this more than a quirk is that begin has already run on the listener that is dropped. From its side, a report has started and then nothing follows. That is the same sequence it would see if its class had no enabled properties in the report, so it cannot tell the two situations apart. Nothing is thrown or printed for the collision either. The parameter is a plain Collection of ReportListener, which does not suggest that keys have to be unique.

Take two listeners, A and then B, both with the key "Widget", and a record for "Widget" holding one enabled item named "Size" with a nonzero profile byte. Today A gets begin, B gets begin, the map ends up as "Widget" to B, and only B gets onItem with "Size" and true. With the behaviour I want, the map holds "Widget" to a list of A and B, and the item reaches A first and then B, each with the same uuid, name and flag.

The cause is the shape of the map, so that is where I change things: the value becomes a list of listeners. One alternative is to drop the map and scan the whole listener collection for each record, comparing keys. That would also work, but it would call getKey again for every record, whereas now it is called once per listener up front, and it would throw away the direct lookup. Another is to reject duplicate keys with an exception, but that would break callers who pass duplicates today and would still not let two listeners watch one class. Keeping the map and widening its value is the smallest step that gives the wanted result.

Delivery order needs a decision, because once several listeners receive an item someone may come to depend on the sequence. An ArrayList filled in iteration order gives the order of the collection itself, which is the same order in which begin runs. If the caller passes an unordered collection, the order is whatever that collection yields, and I see no reason to promise more than that. I want the comment above readRecords to state this, since it is part of what a caller can now rely on.

There is one case where a naive list would make things worse: the same listener object appearing twice in the collection. Today it gets begin twice, but the second put just stores the same object again, so each item arrives once. With a plain add, a listener that counts items would suddenly count double. So before adding, I check whether that very instance is already under the key and leave the list alone if it is. For a collection of A and A with the one "Size" item, the outcome is two begin calls and one onItem, before and after.

I do that check with == and not with contains. contains goes through equals, and a listener class could define equals so that two separate objects count as equal, for instance by comparing keys. Those are precisely the listeners this change is meant to serve, and contains would drop the second one. A linear scan is fine here, since the lists hold only listeners that share one key and are built once per call. The filing logic goes into a small private helper so the setup loop stays readable; the calls to begin and getKey stay where they are, inside the try block and in the same order.

The reading side must not change at all. Each property name and its profile byte are read before anyone is notified, so the number of recipients has no influence on the position in the stream. A class name without any listener still yields null from the map, and I keep the null test around delivery, so such records are consumed and ignored as they are now. The variable holding the lookup result becomes plural in meaning, so I rename it to avoid a list called listener.

One consequence is worth knowing. If an earlier listener throws from onItem, the later ones under the same key do not get that item, because the exception leaves the loop. Today an exception from the single recipient also leaves the item loop, so this is the same policy applied to more recipients, and I would not add isolation between listeners here. The opening comment of the file and the one above the setup loop both describe a single recipient, so both have to be reworded.

A test should pin down three things. Two distinct listeners with the same key each receive the full sequence of items, with the first in the collection called first for each item; making their equals return true would guard the identity check. One instance passed twice gets two begin calls and each item once. A report that mixes an unmatched class with two uniquely keyed listeners gives each of them only its own items, which shows that ordinary use is untouched and the stream stays aligned.

@@ -1,6 +1,6 @@
 /*
- * Parses a binary report of per-class property records and sends each enabled property name to the
- * listener whose key equals the record's class name. String lengths are 4-byte little-endian
+ * Parses a binary report of per-class property records and sends each enabled property name to
+ * every listener whose key equals the record's class name. String lengths are 4-byte little-endian
  * character counts. The UUID halves and item counts use DataInputStream's big-endian reads.
  */
 package com.welvitro.testing;
@@ -11,8 +11,10 @@
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +38,31 @@
         return new String(data, ServiceConnectionManager.UTF16_CHARSET);
     }
 
+    /**
+     * Files listener under key, behind any others already there. An instance that is already filed
+     * under the key is not added again, so passing it twice does not double its items. The check is
+     * by identity: distinct listeners that are equal to each other are all kept.
+     */
+    private static void addListener(Map<String, List<ReportListener>> listenersMap, String key,
+            ReportListener listener) {
+        List<ReportListener> sameKey = listenersMap.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<ReportListener>();
+            listenersMap.put(key, sameKey);
+        }
+        for (ReportListener other : sameKey) {
+            if (other == listener)
+                return;
+        }
+        sameKey.add(listener);
+    }
+
     // Format:
     // <className> <uuid> <count> (<enabled> [<propName> <inProfile>])[count]
     // className, propName - length-prefixed strings, see readString
+    //
+    // Several listeners may share a key. Each of them receives every enabled item of the matching
+    // records, in the iteration order of the listeners collection.
     public static void readRecords(byte[] message, int start, Collection<ReportListener> listeners)
     {
         // The stream stops one byte short of the end of message, so the last byte is never parsed.
@@ -49,13 +73,14 @@
             wrapper.order(ByteOrder.LITTLE_ENDIAN);
 
             DataInputStream dataInput = new DataInputStream(input);
-            Map<String, ReportListener> listenersMap = new HashMap<String, ReportListener>();
-            // begin runs on every listener before any record is read; with duplicate keys, the
-            // later listener replaces the earlier one in the map.
+            Map<String, List<ReportListener>> listenersMap =
+                    new HashMap<String, List<ReportListener>>();
+            // begin runs on every listener before any record is read; listeners with the same key
+            // are kept side by side in the map.
             for(ReportListener l : listeners)
             {
                 l.begin();
-                listenersMap.put(l.getKey(), l);
+                addListener(listenersMap, l.getKey(), l);
             }
             // A record starts only while more than 16 bytes remain, so shorter trailing data is
             // ignored.
@@ -67,7 +92,7 @@
                 int count = dataInput.readInt();
                 // Records with no matching listener are still read in full, which keeps the stream
                 // aligned.
-                ReportListener listener = listenersMap.get(className);
+                List<ReportListener> matching = listenersMap.get(className);
                 for (int i = 0; i < count; i++) {
                     // readByte is signed, so byte values 0x80 and above count as disabled, and a
                     // disabled item carries no name or flag bytes.
@@ -75,8 +100,10 @@
                     if (enabled > 0) {
                         String propName = readString(header, wrapper, dataInput);
                         boolean inProfile = dataInput.readByte() != 0;
-                        if (listener != null) {
-                            listener.onItem(uuid, propName, inProfile);
+                        if (matching != null) {
+                            for (ReportListener listener : matching) {
+                                listener.onItem(uuid, propName, inProfile);
+                            }
                         }
                     }
                 }
